The preset list adapter only reports delete, edit and linkage presses to two specific activity classes. It checks the activity's concrete type and does nothing for any other screen, so the list cannot be reused anywhere else: rows render, but tapping their buttons silently does nothing. Any screen that wants to show presets should be able to receive these three actions for the touched preset, whatever its type. The two existing preset screens must keep working exactly as they do today without any change on their side.

Today each of the three touch listeners in the adapter looks up the preset at its captured position when the finger lifts. It then runs two independent `instanceof` checks on the stored `activity`: one for `PresetListActivity` and one for `PresetListInIpcActivity`. It calls `showDel`, `showEdit` or `showLiandong` on whichever one matches. The file's own header says it plainly: an activity of any other type gets no callback. The constructor takes any `BaseActivity`, so the type system lets another screen build the adapter, but the adapter never tells that screen anything. That is the gap.

The cause is that the adapter knows its two consumers by name. Every new consumer would mean a third `instanceof` branch in each of the three listeners, plus a compile-time dependency from the adapter on that new screen. That scales badly, and it couples a generic list widget to specific activities.

What I want is an optional, type-independent way to receive the three actions. I'll add a small public interface nested in the adapter, with one method per action: delete, edit and linkage. Each takes the `PresetInfo` that was touched. I'll also add a nullable field holding an implementation and a public setter for it. When the field is set, each touch listener calls the matching interface method on `ACTION_UP` and breaks out of the switch. When it is null, the listener falls through to the existing `instanceof` dispatch unchanged.

I considered two other approaches. The first is to have the activities implement an interface and replace the concrete checks with a single `instanceof` on that interface. That forces both existing activities to change, and it still ties the handler to the activity passed to the constructor. A fragment or any helper object could not take the callbacks. The second is to change the constructor to take the listener instead of a `BaseActivity`. That breaks both existing call sites, which pass `this` as the activity with either the application context or the activity itself as context. The adapter also still needs the activity for `activity.getText(R.string.preset_call)`. A separate setter leaves every existing construction compiling and behaving as it does now.

I make the listener replace the activity dispatch rather than run alongside it on purpose. If an existing preset activity registers itself as the listener, running both paths would call `showDel` and the listener's delete method on the same lift. That would likely open two dialogs. With a registered listener taking precedence, each lift produces exactly one callback, which is the current guarantee.

The touch listeners are inner classes, so they read the `actionListener` field at touch time, not at bind time. Registering or clearing the listener takes effect on rows that are already on screen, with no need for `notifyDataSetChanged`. Passing null to the setter restores the old type-based dispatch. I'll state both facts in the setter's comment.

The row layout shares the `LinkageTouchListener` instance with the linkage button. So with a listener registered, touching anywhere on the row calls the listener's linkage method, just as touching the row calls `showLiandong` today. The comment in `getView` that names `showLiandong` as the row's effect becomes incomplete, so I'll reword it to mention either target. The same goes for the javadoc on the linkage `onTouch`. The comment in the delete listener that says each activity type is checked on its own also needs to say this now happens only when no listener is set.

The touch listeners still return `false`. The event is still left unconsumed, and the row's `OnClickListener` with its log line still runs after the linkage callback. I'm not changing that part. The `ACTION_UP`-only rule is the same on both paths: the listener is never called on down or move.

Example one: a `PresetListActivity` builds the adapter over three presets and registers nothing. The user lifts a finger on row 2's delete button. `presets.get(2)` is looked up, `actionListener` is null, the first `instanceof` matches, and `showDel` gets that preset. That is exactly what happens now. The second check fails as before, and the listener returns `false`.

Example two: some other `BaseActivity` subclass builds the adapter and registers a listener. Today a lift on row 0's edit button looks up `presets.get(0)`, both type checks fail, and nothing happens. With the new code, the listener's edit method receives `presets.get(0)`. A touch on row 1's background, away from the buttons, reaches the row layout's shared linkage listener. The listener's linkage method receives `presets.get(1)`.

There are edge cases around position. The index is still captured at bind time and resolved against the caller's live list when the touch ends. So the listener gets whatever preset sits at that index at that moment, the same as the activity methods do now. If the caller shrinks the list without notifying the adapter, `presets.get` can still throw before either dispatch path is reached. That behaviour is not new and is not part of this task. The listener is also invoked on the UI thread, inside `onTouch`, so implementations can show dialogs directly, as the existing `show*` methods presumably do.

Nothing else in the adapter changes. The view holder, the first-row icon rule, the forced-visible linkage button, the fixed `preset_call` label and the name binding stay as they are. The public names `getCount`, `getItem`, `getItemId`, `getView` and `PresetViewHolder` are untouched. The two activities keep compiling and working without modification.

A test should pin down four things. First, with no listener, an `ACTION_UP` on each button reaches the matching `show*` method of a `PresetListActivity` with the preset at that position. Second, with a listener set, each of the three buttons calls the matching interface method once and the activity method not at all, even when the activity is one of the two known types. Third, `ACTION_DOWN` and `ACTION_MOVE` call neither path. Fourth, a touch on the row layout reaches the linkage method. It is also worth asserting that setting the listener after binding, then back to null, switches the dispatch without rebinding.

I'll also update the header comment to describe the new rule: a registered listener receives all three actions whatever the activity's type, and without one the old per-type dispatch applies. That way the file's own description stays true.

@@ -2,9 +2,10 @@
  * Shows preset entries with their name, a fixed preset_call label and delete, edit and linkage
  * buttons. Each button gets a touch listener holding the row position; on finger lift it looks up
  * the preset and calls showDel, showEdit or showLiandong on the activity when it is a
- * PresetListActivity or PresetListInIpcActivity. An activity of any other type gets no callback.
- * The whole row layout shares the linkage listener, so touching the row acts like the linkage
- * button.
+ * PresetListActivity or PresetListInIpcActivity. When an OnPresetActionListener is registered it
+ * receives all three actions instead, whatever the activity's type; without one, an activity of
+ * any other type gets no callback. The whole row layout shares the linkage listener, so touching
+ * the row acts like the linkage button.
  */
 package kankan.wheel.widget.adapter;
 
@@ -37,6 +38,40 @@
 	 */
 	private List<PresetInfo> presets;
 	private BaseActivity activity;
+
+	/**
+	 * Receives the delete, edit and linkage actions of a row, for screens that are not one of the
+	 * two preset activities or that want the actions handled outside the activity.
+	 */
+	public interface OnPresetActionListener {
+		/**
+		 * Called on finger lift over a row's delete button.
+		 */
+		void onPresetDelete(PresetInfo info);
+
+		/**
+		 * Called on finger lift over a row's edit button.
+		 */
+		void onPresetEdit(PresetInfo info);
+
+		/**
+		 * Called on finger lift over a row's linkage button or anywhere on the row layout.
+		 */
+		void onPresetLinkage(PresetInfo info);
+	}
+
+	/**
+	 * Optional receiver of row actions; when set it takes them in place of the activity checks.
+	 */
+	private OnPresetActionListener actionListener;
+
+	/**
+	 * Registers the receiver of row actions. It is read at touch time, so it applies to rows
+	 * already shown; passing null restores the dispatch by activity type.
+	 */
+	public void setOnPresetActionListener(OnPresetActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public PresetListAdapter(Context context, BaseActivity activity,
 			List<PresetInfo> presets) {
@@ -108,7 +143,7 @@
 			// on the layout's default.
 			holder.linkageButton.setVisibility(View.VISIBLE);
 			// The row layout reuses the linkage listener, so touching anywhere on the row triggers
-			// showLiandong for that preset.
+			// the linkage action (the registered listener's, or showLiandong) for that preset.
 			holder.itemLayout.setOnTouchListener(linkageTouchListener);
 			// Because the touch listeners return false, this click listener still runs after the
 			// linkage callback on the same touch.
@@ -152,8 +187,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				PresetInfo info = presets.get(position);
-				// Each activity type is checked on its own, and the callback runs only on
-				// ACTION_UP.
+				// A registered listener takes the action in place of the activity checks.
+				if (actionListener != null) {
+					actionListener.onPresetDelete(info);
+					break;
+				}
+				// Otherwise each activity type is checked on its own, and the callback runs only
+				// on ACTION_UP.
 				if (activity instanceof PresetListActivity) {
 					((PresetListActivity) activity).showDel(info);
 				}
@@ -183,6 +223,10 @@
 				// Looked up at touch time, so the preset passed is whatever sits at that index in
 				// the list then.
 				PresetInfo info = presets.get(position);
+				if (actionListener != null) {
+					actionListener.onPresetEdit(info);
+					break;
+				}
 				if (activity instanceof PresetListActivity) {
 					((PresetListActivity) activity).showEdit(info);
 				}
@@ -206,14 +250,18 @@
 		}
 
 		/**
-		 * Shared by the linkage button and the row layout, so either one calls showLiandong on
-		 * finger lift.
+		 * Shared by the linkage button and the row layout, so either one calls the registered
+		 * listener's linkage action, or showLiandong when none is set, on finger lift.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				Log.v("test", "31333333333333333");
 				PresetInfo info = presets.get(position);
+				if (actionListener != null) {
+					actionListener.onPresetLinkage(info);
+					break;
+				}
 				if (activity instanceof PresetListActivity) {
 					((PresetListActivity) activity).showLiandong(info);
 				}
